Building a search value set today means calling one nine-argument constructor in order. Three of the arguments are ints and the last two are string lists, so a caller can swap brand names with code-level names, or amount with activity, and it still compiles without a word. Each list a caller passes is also shared with the object, so later changes on the caller's side leak into it. I want a way to build one of these by naming each value, adding list entries one at a time, and getting an object whose lists are its own. Existing constructor calls must keep working unchanged.

The class holds nine search values and has one way to create it: a positional constructor. Its own comment gives the danger. The order is userSN, areaCode, key, isSelfSupport, amount, proSaleType, activity, brandNames, codeLevelNames. isSelfSupport, amount and activity are all int, and brandNames and codeLevelNames are both ArrayList<String>. The compiler cannot catch a swap inside either group. The setters do name each value, but a caller who wants to use them must still call the nine-argument constructor first, so they only move the problem.

The second weakness is sharing. The constructor stores the list references it gets, and the getters hand the same references back. The header comment and the getBrandNames comment both say this. A caller who fills one list, passes it in, and then reuses it for the next search changes the first object too.

An example shows both problems. Say a caller writes new Put04Data("u1", "0571", "phone", 1, 20, types, 0, codes, brands), with the last two swapped by mistake. It compiles. getBrandNames() returns the code-level list and getCodeLevelNames() returns the brand list. Nothing reports the mix-up, and the search probably just returns wrong results. Or say a caller passes a list l holding "A" as brandNames and then calls l.add("B"). getBrandNames() now returns [A, B], though the object was built with [A].

My fix is a static nested builder, reached through a static builder() method. It has one named method per value and returns itself from each, so a call reads builder().userSN("u1").amount(20).activity(0).brandNames(brands).codeLevelNames(codes).build(). The names stand in the call, so a swap shows up when reading the code. For the lists it also has addProSaleType, addBrandName and addCodeLevelName, so a caller can add one entry at a time without keeping a list of their own. That fits how these filters are probably collected: a brand chosen here, a sale type ticked there.

I looked at other ways first. Reordering the constructor's parameters, or changing their types, would break every existing call and go against the rule to keep what callers pass today working. Adding a second constructor with fewer arguments would just add another positional list with the same trap. A no-argument constructor plus the setters is an option, but it leaves the lists shared, and I would still want helpers to add entries. The builder solves both problems and adds nothing to the object's stored state, since the nested class is separate and the outer fields stay as they are, though the new public builder() method changes the default serialVersionUID because the class declares none.

The builder keeps its own copy of every value. Its ints start at 0, the same as an int field that is never set, and its lists start as null. The whole-list methods take a Collection, which needs a new java.util.Collection import. They copy it into a new ArrayList, so later changes to the caller's collection do not reach the builder. If the caller passes null, the builder's list is cleared back to null rather than failing, which matches what passing null to the constructor does today. The add methods create the list the first time they are used.

build() does not hand over the builder's own lists. It passes a fresh copy of each non-null list to the existing constructor, so every built object owns lists that neither the caller nor the builder can reach. A caller can therefore build, add a brand, and build again, and the first object stays as it was. A list that was never touched reaches the constructor as null, the same as a caller passing null today, so getters on a built object return null for untouched lists, just as they do now. I thought about defaulting those lists to empty. That would change what a getter returns for a value the caller never gave, and code elsewhere probably checks for null, so I leave it null.

build() goes through the existing constructor instead of assigning fields itself. That keeps a single place where the nine fields are set, so the constructor stays the one definition of how an object is formed. If a tenth value is ever added, the compiler flags the constructor call inside build().

The constructor, getters and setters stay exactly as they are. The setters keep storing the list they are given. The getters keep returning the stored list, not a copy. I do not make the setters or the constructor copy their lists, because a caller may well rely on the sharing today. A screen might keep a reference and add to it, expecting the object to see the change. Copying there would change results for code that already works. The copying belongs only to the new path, where nobody depends on the old behaviour yet.

Several comments need updating. The header says the list fields hold the exact lists passed in. That stays true for the constructor and setters but not for objects from the builder, so I say which path shares and which does not, and mention builder() there. The getBrandNames comment gets a sentence noting that a built object's list belongs to it alone, though the getter still returns that list itself. The constructor comment keeps its warning about the swap and points to the builder as the way to avoid it. The isSelfSupport comment stays true as written, because the builder passes the int through unchecked, just like the setter.

Some edge cases need thought. Calling brandNames(null) after addBrandName("A") clears the list, so build() passes null. That is a choice, and the javadoc on those methods says so. Calling addBrandName after brandNames(someList) adds to the builder's copy, not to someList. addProSaleType takes an int and autoboxes it into the Integer list. The builder's constructor is private so that builder() is the only way in. That way, if the entry point ever has to change, there is only one to change. The builder itself is not Serializable, which is fine, because it is never stored.

Here is the same example with the builder. Say a caller writes builder().addBrandName("A").addCodeLevelName("L1").amount(20).build(). The result returns [A] from getBrandNames(), [L1] from getCodeLevelNames(), 20 from getAmount(), 0 from getActivity() and getIsSelfSupport(), and null from getProSaleType() and getUserSN(). Say the caller then calls addBrandName("B") on the same builder and builds again. The second object returns [A, B], and the first still returns [A]. Passing a list l holding "A" to brandNames(l), building, and then calling l.add("B") leaves the built object at [A].

A test should pin down several things. Every value set by name comes back from the matching getter. Brand names and code-level names never cross. Untouched lists come out as null and untouched ints as 0. Changing a collection after passing it to the builder affects neither the builder nor any built object. Building twice with more entries in between leaves the first object unchanged. The existing constructor should also get a test, to confirm it still shares the list it is given, so that behaviour does not quietly change later.

@@ -2,13 +2,15 @@
  * Serializable set of search values: a user serial number, an area code, a key, a self-support
  * value, an amount, a list of sale types, an activity value, and lists of brand names and
  * code-level names. The only constructor takes all nine values in one call, and the setters then
- * change one value at a time. The list fields hold the exact lists passed in, so the caller and
- * this object share them.
+ * change one value at a time. The list fields hold the exact lists passed to the constructor or
+ * the setters, so the caller and this object share them. A builder, obtained from builder(), sets
+ * each value by name instead and gives every object it builds lists of its own.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Put04Data implements Serializable {
 
@@ -24,7 +26,8 @@
     private int amount;
 
     /**
-     * Returns the stored list, not a copy, so adding to it changes what this object holds.
+     * Returns the stored list, not a copy, so adding to it changes what this object holds. For an
+     * object made by the builder, that list is not shared with the caller or the builder.
      */
     public ArrayList<String> getBrandNames() {
         return brandNames;
@@ -108,7 +111,8 @@
     /**
      * Takes nine positional arguments. There are three ints (isSelfSupport, amount and, after the
      * list, activity) and two ArrayList<String> at the end. brandNames comes before
-     * codeLevelNames, and swapping those two would compile without error.
+     * codeLevelNames, and swapping those two would compile without error. builder() names each
+     * value instead and avoids that mistake.
      */
     public Put04Data(String userSN, String areaCode, String key,int isSelfSupport,int amount, ArrayList<Integer> proSaleType, int activity,ArrayList<String> brandNames,ArrayList<String> codeLevelNames) {
         this.userSN = userSN;
@@ -122,4 +126,118 @@
         this.codeLevelNames = codeLevelNames;
     }
 
+    /**
+     * Returns a new, empty builder. Ints left unset are 0 and lists left unset are null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nine values by name. Lists given to it are copied, and build() passes fresh
+     * copies to each object, so neither the caller nor the builder shares them afterwards.
+     */
+    public static class Builder {
+
+        private String userSN;
+        private String areaCode;
+        private String key;
+        private int isSelfSupport;
+        private int amount;
+        private ArrayList<Integer> proSaleType;
+        private int activity;
+        private ArrayList<String> brandNames;
+        private ArrayList<String> codeLevelNames;
+
+        private Builder() {
+        }
+
+        public Builder userSN(String userSN) {
+            this.userSN = userSN;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder isSelfSupport(int isSelfSupport) {
+            this.isSelfSupport = isSelfSupport;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder activity(int activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Replaces the sale types with a copy of the given ones; null clears them back to null.
+         */
+        public Builder proSaleType(Collection<Integer> proSaleType) {
+            this.proSaleType = proSaleType == null ? null : new ArrayList<Integer>(proSaleType);
+            return this;
+        }
+
+        public Builder addProSaleType(int proSaleType) {
+            if (this.proSaleType == null) {
+                this.proSaleType = new ArrayList<Integer>();
+            }
+            this.proSaleType.add(proSaleType);
+            return this;
+        }
+
+        /**
+         * Replaces the brand names with a copy of the given ones; null clears them back to null.
+         */
+        public Builder brandNames(Collection<String> brandNames) {
+            this.brandNames = brandNames == null ? null : new ArrayList<String>(brandNames);
+            return this;
+        }
+
+        public Builder addBrandName(String brandName) {
+            if (this.brandNames == null) {
+                this.brandNames = new ArrayList<String>();
+            }
+            this.brandNames.add(brandName);
+            return this;
+        }
+
+        /**
+         * Replaces the code-level names with a copy of the given ones; null clears them back to null.
+         */
+        public Builder codeLevelNames(Collection<String> codeLevelNames) {
+            this.codeLevelNames = codeLevelNames == null ? null : new ArrayList<String>(codeLevelNames);
+            return this;
+        }
+
+        public Builder addCodeLevelName(String codeLevelName) {
+            if (this.codeLevelNames == null) {
+                this.codeLevelNames = new ArrayList<String>();
+            }
+            this.codeLevelNames.add(codeLevelName);
+            return this;
+        }
+
+        public Put04Data build() {
+            return new Put04Data(userSN, areaCode, key, isSelfSupport, amount, copyOf(proSaleType),
+                    activity, copyOf(brandNames), copyOf(codeLevelNames));
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
 }
